Switching the timeline between regular and multiplex mode while it is on screen leaves traces in recycled rows. A row that has shown the multiplex background keeps it as its placeholder when it goes back to event thumbnails. In the same way, a statistics row reuses its view without dropping the thumbnail address of the previous event, so a late download could replace the icon. Each row should show only what belongs to its current event and mode. Row binding is also one long method, so please separate its parts. Existing callers must keep working unchanged.

The row's image view has three uses today, and all three are handled inside doGetView. In multiplex mode it gets an empty URL, then R.drawable.fond_item_multiplex as both its default image and its current image. For a STAT event it gets R.drawable.icone_statistic as its current image. For anything else it gets the URL from getThumbUrl. The trouble is that each branch sets only the properties it cares about and says nothing about the ones another branch has left behind.

The default image is the clearest case. The transparent drawable is set as default only when the view has no tag yet, that is, once in the life of the view. The multiplex branch overwrites that default on every bind, and no other branch puts it back. Once a view has been through multiplex mode, its default stays the multiplex background.

This matters because the mode is not fixed for the adapter's lifetime. isMultiplex is a public field, and TimelineFragment assigns it on the adapter already attached to its list, then calls setCheckedId. So the same row views can probably be bound first in one mode and then in the other, with their cached holders intact.

Take a view bound with isMultiplex true and then bound again with it false, for an event whose ev_type is not STAT. Under the present lines the first bind makes fond_item_multiplex the default, and the second only calls setUrl with the thumbnail address. While that image loads, or if it never arrives, the row probably shows the multiplex background behind a regular event. With the new lines the second bind sees that the view carries a fixed image, restores transparentDrawable as the default, and only then calls setUrl.

The STAT branch has the opposite gap. Take a view bound to an ordinary event and then recycled for a STAT event. The present code calls setImageResource with the statistics icon but leaves the ordinary event's URL on the view. If that download is still running, the image view probably applies it when it completes and covers the icon. With the new lines the URL is emptied first, the icon becomes the default image as well, and then it is set as the current image.

The multiplex branch already does the right thing for a fixed picture: empty the URL, set the default, set the image. I want the STAT branch to go through the same three calls in the same order, so one helper, showFixedImage, takes the resource id and serves both. The multiplex result is the same as before, because it receives the same calls with the same resource.

For the way back I need to know whether a view currently carries a fixed default. I could restore the transparent default on every thumbnail bind, but I don't know how cheap or how visible that call is on a view that already displays a loaded image. Recording the fixed resource id in the holder, with 0 meaning none, limits the extra call to views that need it. A view that has only ever shown thumbnails gets exactly the one setUrl call it gets now.

Another route would be to give the two modes separate view types, so their views never mix. That depends on how the base adapter inflates and recycles rows, which would have to be checked, and it would not help the STAT case, where both uses occur within regular mode. Reacting to a change of isMultiplex in a setter would not be enough either, since existing code writes the field directly. Keeping the memory on the view itself covers every path.

The fix would fit inside the present method, but the fault comes partly from its shape: holder set-up, icon, image, texts, badge and team logos all run together, and nothing marks which part owns which property. I would split it so that doGetView handles the time, the checked state and the badge, and calls one method each for icon, image, title, description and teams. The code that binds the icon, texts and logos can stay as it is inside its new method.

Order needs some care. The code that clears is_new for the checked row runs before the description limit and the badge are set, and both read that flag. It therefore has to stay ahead of the calls that bind the description and the badge. If it slipped behind them, a freshly checked event would keep its badge and its new-event line limit until a later bind.

The view lookups move into a constructor on ViewHolder, which can then be a static class because it uses nothing from the adapter. Setting the initial transparent default stays in the adapter, next to the tag handling, since the drawable belongs to the adapter. The multiplex container may still be null in some layouts, and the existing null checks around it stay. The DefaultLocale suppression goes with the upper-casing of the title, the only binding step I see that calls for it.

For callers nothing changes in the way of signatures. isMultiplex stays a public field and can still be assigned at any time; the new value applies to each row as it is next bound. Assigning it does not by itself refresh the list, so I will say so in its comment rather than change what an assignment does. The comments on the class and on transparentDrawable also need adjusting, because the transparent drawable is the default only while a row shows a thumbnail.

The tests worth having reuse one row view across several binds. One should bind it in multiplex mode, turn the mode off, bind a regular event, and check that the default is the transparent drawable before the thumbnail URL is set. Another should bind a regular event and then a STAT event, and check that the URL is empty and the statistics icon is shown. A third should go from STAT back to a regular event, since a STAT bind now changes the default as well and has to be undone in the same way.

I would also cover two thumbnail binds in a row, to pin down that the default is not set again, and a checked event with is_new true, whose badge should be INVISIBLE on that same bind. One thing remains to be checked in the image view itself: that an empty URL cancels a pending download. The multiplex branch already relies on that call for the same purpose, so I am comfortable building on it.

@@ -4,7 +4,9 @@
  * mCheckedId, with -1 meaning none, and setCheckedItem or setCheckedId set it and refresh the
  * list. Checking or binding a checked event clears its is_new flag, which changes its description
  * line limit and hides the badge on the next bind. In multiplex mode every row uses a fixed
- * background image and shows the two team logos instead of the event thumbnail.
+ * background image and shows the two team logos instead of the event thumbnail. The mode may change
+ * while rows are in use: each row remembers the fixed image it was given, so a recycled view goes
+ * back to thumbnails without keeping anything from its previous use.
  */
 package com.galvimex.andcanal.adapters;
 
@@ -39,7 +41,8 @@
 	private static final String STAT = "STAT";
 
 	/**
-	 * Passed as the default drawable to every row's thumbnail view.
+	 * Default drawable of a row's image view while the row shows a thumbnail. A row with a fixed
+	 * image uses that image as its default instead, until it is bound to a thumbnail again.
 	 */
 	private Drawable transparentDrawable;
 
@@ -61,6 +64,10 @@
 	 */
 	private int maxLinesDescNew = 2;
 	private int maxLinesDescOld = 3;
+	/**
+	 * May be changed at any time. The new mode applies to each row the next time it is bound, so
+	 * the list has to be refreshed after the change.
+	 */
 	public boolean isMultiplex = false;
 
 	public TimelineAdapter(Context context, ArrayList<TimelineEvent> data, Episode episode, boolean keepCheckedIds) {
@@ -128,27 +135,8 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public View doGetView(int position, View view, ViewGroup parent, TimelineEvent item) {
-		// The holder is created once per inflated row view and cached in its tag, so later binds
-		// skip the findViewById lookups.
-		ViewHolder holder;
-		if (view.getTag() == null) {
-			holder = new ViewHolder();
-			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.image = (AsyncImageViewWithLoader) view.findViewById(R.id.image);
-			holder.image.setDefaultImageDrawable(transparentDrawable);
-			holder.isNew = (ImageView) view.findViewById(R.id.is_new);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.desc = (TextView) view.findViewById(R.id.desc);
-			holder.multiplex = view.findViewById(R.id.multiplexImage);
-			holder.leftTeam = (AsyncImageView) view.findViewById(R.id.teamleft);
-			holder.rightTeam = (AsyncImageView) view.findViewById(R.id.teamright);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		final ViewHolder holder = getHolder(view);
 		holder.time.setText(item.ev_time_foot);
 		if (mKeepCheckedItems && mCheckedId == item.ev_id) {
 			((CheckableRelativeLayout) view).setChecked(true);
@@ -159,6 +147,36 @@
 		if (mCheckedId == item.ev_id && item.is_new) {
 			item.is_new = false;
 		}
+		// The description and the badge read is_new, so they are bound after it has been cleared.
+		bindIcon(holder, item);
+		bindImage(holder, item);
+		bindTitle(holder, item);
+		bindDescription(holder, item);
+		// INVISIBLE rather than GONE keeps the badge's space, so row layout doesn't shift as items
+		// turn old.
+		holder.isNew.setVisibility(item.is_new ? View.VISIBLE : View.INVISIBLE);
+		bindTeams(holder, item);
+		return view;
+	}
+
+	/**
+	 * The holder is created once per inflated row view and cached in its tag, so later binds skip
+	 * the findViewById lookups.
+	 */
+	private ViewHolder getHolder(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			holder.image.setDefaultImageDrawable(transparentDrawable);
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the icon of the event's action, if there is one.
+	 */
+	private void bindIcon(ViewHolder holder, TimelineEvent item) {
 		final int resId = IconHelper.getIconFromAction(item.ev_type_action);
 		// A result of 0 means the action has no icon; top events then get the info icon, and any
 		// other row clears the icon so a recycled view keeps no stale one.
@@ -171,24 +189,61 @@
 				holder.icon.setImageDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Multiplex rows and statistics rows show a fixed image; all others show the event thumbnail.
+	 */
+	private void bindImage(ViewHolder holder, TimelineEvent item) {
 		if (isMultiplex) {
-			holder.image.setUrl("");
-			holder.image.setDefaultImageResource(R.drawable.fond_item_multiplex);
-			holder.image.setImageResource(R.drawable.fond_item_multiplex);
-		} else {
-			if (item.ev_type.equals(STAT)) {
-				holder.image.setImageResource(R.drawable.icone_statistic);
-			} else {
-				holder.image.setUrl(item.getThumbUrl(mEpisode));
-			}
-		}
+			showFixedImage(holder, R.drawable.fond_item_multiplex);
+		} else if (item.ev_type.equals(STAT)) {
+			showFixedImage(holder, R.drawable.icone_statistic);
+		} else {
+			showThumbnail(holder, item);
+		}
+	}
+
+	/**
+	 * Drops the URL left by a previous bind before setting the image, so that a thumbnail still
+	 * loading for another event doesn't replace it.
+	 */
+	private void showFixedImage(ViewHolder holder, int resId) {
+		holder.image.setUrl("");
+		holder.image.setDefaultImageResource(resId);
+		holder.image.setImageResource(resId);
+		holder.fixedImageResId = resId;
+	}
+
+	/**
+	 * Restores the transparent default first when the view last showed a fixed image, which would
+	 * otherwise remain as the placeholder of the thumbnail.
+	 */
+	private void showThumbnail(ViewHolder holder, TimelineEvent item) {
+		if (holder.fixedImageResId != 0) {
+			holder.image.setDefaultImageDrawable(transparentDrawable);
+			holder.fixedImageResId = 0;
+		}
+		holder.image.setUrl(item.getThumbUrl(mEpisode));
+	}
+
+	/**
+	 * Shows the title in upper case, or hides its view when the event has none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindTitle(ViewHolder holder, TimelineEvent item) {
 		if (!TextUtils.isEmpty(item.ev_titre)) {
 			holder.title.setText(item.ev_titre.toUpperCase());
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the description with the line limit for new or old events, or hides it when empty.
+	 */
+	private void bindDescription(ViewHolder holder, TimelineEvent item) {
 		// The line limit is set on every bind, because a recycled view may hold the other state's
 		// limit.
 		if (item.is_new) {
@@ -202,9 +257,12 @@
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
-		// INVISIBLE rather than GONE keeps the badge's space, so row layout doesn't shift as items
-		// turn old.
-		holder.isNew.setVisibility(item.is_new ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the two team logos in multiplex mode and hides their container otherwise.
+	 */
+	private void bindTeams(ViewHolder holder, TimelineEvent item) {
 		if (isMultiplex) {
 			// The multiplex container may be absent in some layout variants, in which case
 			// findViewById returned null and the team logos are skipped.
@@ -229,7 +287,6 @@
 				holder.multiplex.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 	@Override
@@ -237,7 +294,10 @@
 		return R.layout.item_timeline;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one row, together with what has to be remembered about them between two binds.
+	 */
+	private static class ViewHolder {
 		TextView time;
 		ImageView icon;
 		AsyncImageViewWithLoader image;
@@ -247,5 +307,22 @@
 		View multiplex;
 		AsyncImageView leftTeam;
 		AsyncImageView rightTeam;
+		/**
+		 * Resource currently set as the fixed and default image of the image view, or 0 when its
+		 * default is the transparent drawable.
+		 */
+		int fixedImageResId = 0;
+
+		ViewHolder(View view) {
+			time = (TextView) view.findViewById(R.id.time);
+			icon = (ImageView) view.findViewById(R.id.icon);
+			image = (AsyncImageViewWithLoader) view.findViewById(R.id.image);
+			isNew = (ImageView) view.findViewById(R.id.is_new);
+			title = (TextView) view.findViewById(R.id.title);
+			desc = (TextView) view.findViewById(R.id.desc);
+			multiplex = view.findViewById(R.id.multiplexImage);
+			leftTeam = (AsyncImageView) view.findViewById(R.id.teamleft);
+			rightTeam = (AsyncImageView) view.findViewById(R.id.teamright);
+		}
 	}
 }
